In the modes where the alarm sound control draws a memo label, the row has a fixed height, yet it draws the memo's text whole, line breaks included. A memo of several lines is therefore too much for the row. A memo whose text is empty or only blanks leaves the row with no readable label.

Make the row show a short preview: the first line that has text, without surrounding blanks, and an ellipsis when more text follows. A memo with nothing to read should show the same wording as one without text, in its present colour. Play and stop mode stays as it is.

In the modes other than 0, the content builds a box of height 48 and takes its label straight from the memo: when the memo is not null, `label = memo.text`. The only test on that value afterwards is `label == null`, which falls back to `R.string.alarm_sound_fullspan`. So the text goes through exactly as it was typed, and only a truly missing text is treated as missing. The height is a constant and takes no account of what the text contains.

That gives two weak spots with one cause. A text with line breaks arrives in the row with all its lines, and a box of 48 is probably meant for a single one. An empty text is not null, so it passes the check and the row is drawn with an empty string. The payslip list passes a memo and a memo click callback in mode 1, so there the row is probably the user's way to the memo, and a blank one gives no hint of that.

What the row needs is a preview rather than the memo itself. I put that in a small private helper, `memoPreview`, which takes the raw text and returns either one line to show or null when there is nothing to show. Returning null matters, because the existing `label == null` check then picks the resource text without any new branch around the composer calls. The lookup keeps its own replace group and its place in the slot order.

The helper trims the text first and then looks for the first line break. Doing it in that order settles most of the awkward cases at once. After trimming, the first character is not a blank, so the first line cannot be empty. The last character is not a blank either, so if a break is found there is certainly something readable after it, and the ellipsis is never a false promise. I need no second scan to find out whether the rest is only empty lines.

Take a memo with the text "Late shift\nbring badge". Under the present lines `label` becomes that whole string, break included. Under the new lines the helper finds the break at index 10 and returns "Late shift…". With "Late shift\n", the present label carries a trailing break, while the new one is "Late shift" with no ellipsis, since trimming has already removed the break. A plain "Late shift" is the same before and after.

For the empty side, take a memo whose text is "" or "  \n ". Today the label is that string and the null check does not fire. With the helper both trim to an empty string, the result is null, and the resource text is used. The comment above the assignment states the colour rule: a null memo gets the disabled colour, and a memo without text gets the high colour. I want a blank memo to follow the second case, because the memo does exist. So I leave the `memo` variable alone and only change what `label` gets; setting `memo` to null for blank text would have been shorter but would change the colour.

One alternative is to limit the number of lines when the label is drawn. That would deal with overflow but not with blank text, and a memo that starts with an empty line would then show just that empty line. Another is to make the row taller when the text is longer, but that would make rows uneven wherever they sit in a list. Cleaning the text before it reaches the label handles both weak spots in one place and leaves the layout as it is.

I do not cut a long single line by character count. How many characters fit depends on the width and the font, which this code does not measure, so any number would be a guess. Such a line is handed on as it is today, apart from blanks at its ends. The break test covers both '\n' and '\r', so a Windows style pair ends the line at the '\r' and leaves no stray character. `trim` does not remove a non-breaking space, so a memo made only of those still looks blank; I accept that as rare.

The constructor keeps its parameters, so callers need no change, and mode 0 never reaches the helper because there `$onDismiss` is a callback. The class comment, the note on `$onDismiss` and the comment about the memo cases all speak of the memo's text as what is shown, or leave the cut unsaid, so they have to be brought into line.

Tests should draw the row in mode 1 and check its label for a null memo, null text, "", blanks only, one line, one line with a trailing break, a leading empty line, two lines, and two lines split by "\r\n". The blank case should also check that the colour is the one used for a present memo, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Draws one of two alarm sound controls, chosen by mode. In mode 0 a surface holds a play or stop
  * icon from PlayStopIconContent, and a click runs $onSoundPattern when enabled or the $onDismiss
  * callback otherwise. Other modes emit a 48-high box by hand and place a clickable, padded label
- * in it. There $onDismiss is read as a Memo: its text and presence decide the label and its
- * colour. Group and node calls must stay balanced.
+ * in it. There $onDismiss is read as a Memo: its presence decides the colour of the label, and a
+ * one-line preview of its text is the label. A resource text stands in when the memo has nothing
+ * to preview. Group and node calls must stay balanced.
  */
 package app.alarm.ui;
 
@@ -41,7 +42,7 @@
     public final boolean $enabled;
     /**
      * A Function0 in mode 0 and a Memo or null in other modes. Each branch casts it to the type it
-     * needs.
+     * needs. Of a Memo, only the first line that has text is shown.
      */
     public final Object $onDismiss;
     public final Function0 $onSoundPattern;
@@ -52,6 +53,35 @@
         this.$enabled = enabled;
         this.$onSoundPattern = onSoundPattern;
         this.$onDismiss = onDismiss;
+    }
+
+    /** Ends a memo preview when the memo has more text than the preview shows. */
+    private static final String MORE_TEXT_MARK = "\u2026";
+
+    /**
+     * Cuts a memo text down to the one line that the fixed-height row shows.
+     *
+     * Returns the first line that has text, without surrounding blanks, and marks it when more text
+     * follows. Returns null when the text is null or blank, so that the caller can fall back to the
+     * resource label.
+     */
+    private static String memoPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trimming first means that the text starts and ends with something readable. The first
+        // line is then never empty, and a line break always has more text after it.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim() + MORE_TEXT_MARK;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -83,7 +113,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Height 48 is set on the bare modifier, and then the density read from the
-                    // composer is applied.
+                    // composer is applied. The height does not grow with the label, so a memo is
+                    // cut to one line further down.
                     Modifier sizedModifier = ParcelWriter.applyDensity(
                             IntrinsicSizeKt.height(ModifierCompanion.INSTANCE, 48),
                             ParcelWriter.resolveDensity(composer));
@@ -131,14 +162,14 @@
                             0.0f,
                             2);
                     // A null Memo gives the resource label in the disabled colour. A Memo with
-                    // null text gives the resource label in the high colour. A Memo with text
-                    // shows that text in the high colour.
+                    // null or blank text gives the resource label in the high colour. A Memo with
+                    // text shows a one-line preview of it in the high colour.
                     Memo memo = (Memo) this.$onDismiss;
                     if (memo != null) {
-                        label = memo.text;
+                        label = memoPreview(memo.text);
                     }
                     // The resource lookup sits in its own replace group, so it runs in the same
-                    // slot position whether or not the memo text is used.
+                    // slot position whether or not a memo preview is used.
                     composer.startReplaceGroup(2077921546);
                     if (label == null) {
                         label = ResourceStrings.stringResource(R.string.alarm_sound_fullspan, composer);
